The shared mobile API client cannot read the reply of the user event logging endpoint. That endpoint is declared to return a String, but the client hands every body to Gson, and Gson only accepts a body that is a quoted JSON string, a number or a boolean. A plain-text reply or a JSON object therefore ends up in the failure callback, even though the request itself succeeded. String endpoints on this client should return the body text. Replies that already decode today, a quoted JSON string or a literal null, should keep giving the same value.

getEvvaNixApiClient builds a single Retrofit instance. It uses the base URL, the OkHttp client from OkHttpUtils and exactly one converter, GsonConverterFactory. Retrofit's built-in converters only handle ResponseBody, Void and similar types. Any other declared response type goes to the registered factories in order, so Gson is asked to turn the body into the type the interface method names. That works for Update, RegisterToken, LoginToken, LoginSuccesRsp and responeQuotasUpadte, which are model classes built from JSON objects.

logUserEvent is different. It is declared as Call<String>, so Gson's String adapter reads the body. That adapter expects a JSON string token; it also accepts a number or a boolean, and it maps a JSON null to null. A body such as {"status":1} makes it fail because it meets the start of an object instead of a string. A bare word like ok is an unquoted literal, which a non-lenient Gson reader rejects as malformed. An empty body ends the input early. In all three cases Retrofit reports a conversion failure, so the caller's onFailure runs although the server answered normally. The event is logged on the server, but the app believes the call failed.

The cause is the converter choice, not the endpoint. The fix should keep the method signatures as they are. Other parts of the program probably enqueue logUserEvent and expect a Call<String>, and changing the return type to ResponseBody would break them. Turning the Gson instance lenient would accept a bare word, but it would still reject an object or an empty body. The scalars converter module would solve it, but this file only relies on Retrofit, OkHttp and the Gson converter, and I should not assume another artifact is on the classpath.

So I will register a small Converter.Factory of my own, nested in NDMobileApiClient, ahead of the Gson factory. Its responseBodyConverter returns null for every type except String.class. Returning null tells Retrofit to try the next factory, so all model types still go to Gson exactly as before. The factory does not override requestBodyConverter or stringConverter. That means the @Field, @FieldMap and @QueryMap values keep being turned into text by Retrofit's default toString path, and form and query encoding does not change.

For String responses the converter reads value.string(). The interesting part is keeping today's successful results identical. A server that answers "ok" with the quotes currently gives the caller ok without quotes, because Gson decodes the string literal. If I simply returned raw text, that caller would suddenly see the quotes. So when the trimmed text is at least two characters long and starts and ends with a double quote, I decode it with Gson's fromJson into String.class. If that decoding throws a JsonParseException, which also covers JsonSyntaxException, the text only looked like a literal, and I return the raw text instead of failing.

The literal null is the other case Gson handled. Today a body of null produces a null String, so I return null when the trimmed text is exactly null. Numbers and booleans need no special handling. Gson's String adapter already turns 1 into "1" and true into "true", and returning the raw text gives the same values, apart from any surrounding whitespace, which Gson skipped and the raw text keeps.

Two examples. For the body {"status":1}, the present client fails the call with a conversion error; the new client delivers the string {"status":1} to onResponse. For the body "ok" with quotes, both the present and the new client deliver ok. For an empty body, the present client fails and the new one delivers an empty string. A caller notices this difference: replies that used to land in onFailure now arrive as text in onResponse. That is exactly the intent, and the task states it.

The converter closes the body in a finally block. string() already closes it after reading, and a second close on an OkHttp ResponseBody is harmless, so the finally only guards the path where reading throws. An IOException from reading still propagates, and Retrofit reports it as a failure as it does today.

NdApi is not built by getEvvaNixApiClient, as its own comment says. Its upLoadHead also returns Call<String>, but whatever Retrofit instance builds it elsewhere is unaffected. I leave that interface and its comment alone. The factory is private to this file, so no other code gains a dependency on it.

Besides the factory, the surrounding text has to change. The header comment says the client uses a Gson converter, which is no longer the whole story, and I will extend it to mention the text converter for String responses. The logUserEvent comment should state that the reply arrives as body text. The builder gets the new factory before GsonConverterFactory, with a short comment on why the order matters, because swapping them would bring the bug back silently. The imports grow by Gson, JsonParseException, IOException, Annotation, Type, ResponseBody and Converter. Gson comes with the Gson converter this file already uses, and ResponseBody comes from the same OkHttp package as the RequestBody import.

A test with a mock web server should pin this down. logUserEvent must yield the raw text for an object body, a bare word and an empty body. It must yield the unquoted value for "ok" with quotes and null for a literal null. Either checkVersion or userQuotasupdate should still parse into its model class. Together these show that the new factory only takes String and that Gson still handles every model type.

@@ -1,11 +1,13 @@
 /*
  * Builds one shared Retrofit client for the app's mobile API and declares its endpoints as
  * Retrofit interfaces. getEvvaNixApiClient creates the EvvaNixApiInterface proxy on first use,
- * with the OkHttp client held by OkHttpUtils and a Gson converter, and returns that same proxy on
- * later calls.
+ * with the OkHttp client held by OkHttpUtils, a text converter for String responses and a Gson
+ * converter for everything else, and returns that same proxy on later calls.
  */
 package com.zalbezo.needs.logic;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalbezo.needs.app.bean.LoginSuccesRsp;
 import com.zalbezo.needs.app.bean.Update;
 import com.zalbezo.needs.base.Contants;
@@ -14,11 +16,16 @@
 import com.zalbezo.needs.logic.Model.responeQuotasUpadte;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
@@ -46,6 +53,8 @@
                     .Builder()
                     .baseUrl(API_URL)
                     .client(OkHttpUtils.getInstance().getOkHttpClient())
+                    // Must come before Gson, which cannot read plain-text bodies into a String.
+                   .addConverterFactory(new StringResponseConverterFactory())
                    .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
@@ -85,7 +94,8 @@
         Call<responeQuotasUpadte> userQuotasupdate(@Field("token") String token,@Field("quotas") String quotas);
 
         /**
-         * Each map entry is sent as a query parameter of the GET request.
+         * Each map entry is sent as a query parameter of the GET request. The reply is delivered
+         * as the response body text, whether it is plain text, JSON or empty.
          */
         @GET("user_event_log_record")
         Call<String> logUserEvent(@QueryMap Map<String, String> option);
@@ -106,4 +116,44 @@
         @POST("user_avatar_upload")
         Call<String> upLoadHead(@PartMap Map<String, RequestBody> map);
     }
+
+    /**
+     * Reads the body as text for endpoints declared as Call&lt;String&gt;. Gson only accepts a
+     * quoted JSON string there, so plain text, objects and empty bodies used to fail. A quoted
+     * JSON string is still unquoted through Gson and a literal null still gives null; any other
+     * body is returned as it is. Every other response type is left to the next factory.
+     */
+    private static final class StringResponseConverterFactory extends Converter.Factory {
+        private final Gson gson = new Gson();
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            if (type != String.class) {
+                return null;
+            }
+            return new Converter<ResponseBody, String>() {
+                @Override
+                public String convert(ResponseBody value) throws IOException {
+                    try {
+                        String text = value.string();
+                        String trimmed = text.trim();
+                        if ("null".equals(trimmed)) {
+                            return null;
+                        }
+                        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+                            try {
+                                return gson.fromJson(trimmed, String.class);
+                            } catch (JsonParseException e) {
+                                return text;
+                            }
+                        }
+                        return text;
+                    } finally {
+                        value.close();
+                    }
+                }
+            };
+        }
+    }
 }
